The identity editor test drives the SSH card's Browse... button only along the happy path: it always picks a file and approves the chooser. Nothing checks what happens when the user opens the chooser and then cancels it. That is the most common way people close a file dialog. A panel that clears or overwrites the private key path on cancel would pass every current test. I want a test that cancels the chooser both before any file is chosen and after one has been chosen, and confirms that the key path the card already held stays intact.

Today the only place that touches the SSH card's Browse... button is the SSH branch of the big per-type loop in eachCardsFieldsComeBackAndSurviveSaveAndRestore. There, onDialog is registered before the click, because the chooser is modal and doClick blocks. The handler finds the JFileChooser in the dialog, calls setSelectedFile with the temp key file and then approveSelection. The test then waits up to 20 seconds on the future and expects the card to report u, key.getPath() and g.

The cancel side of that interaction has no coverage at all. A user who opens the chooser and closes it without choosing expects nothing to change. If the panel wired its browse callback so that a cancelled chooser still reached the visitor with an empty or null value, the key path would be lost, and every existing assertion would still hold. That gap sits in this file's own job of driving the cards as a user would.

I want two cases. First, cancelling before anything has been browsed must leave the typed path in place. Second, cancelling after a file has been chosen must keep that chosen file. The second case matters because a panel could remember the last selection inside the chooser and resubmit it on cancel, or clear it.

The chooser handling is currently written inline in the loop. A second copy in a new test, differing only in approve versus cancel, would duplicate the registration, the lookup of the chooser, the button click and the 20-second wait. I prefer one helper, browse(panel, file), that does the whole dance. When the file is non-null it calls setSelectedFile and approveSelection, exactly as today. When the file is null it calls cancelSelection. The loop's SSH branch then becomes a single browse(panel, key) call, and its behaviour is unchanged: same handler, same button text GHMessages.SshPanel_browse, same 20-second limit, same rethrow of handler failures through the future.

The new test also has to put the SSH card into a known state before browsing. The loop already does this: it selects the type in combo 0, names the identity "id " plus the type name and fills the remaining text fields with u, p, g and a in order. I lift that into fillCard(panel, type), which returns the fill list, so the loop keeps its RACF rule that expected equals fill. The new test calls fillCard too. The loop's outer comment, which says the first showing text field is the name and the rest get u, p, g and a, stays true. The comment about RACF stays next to the line that now obtains fill.

From the loop's own expectations I can read what the SSH card holds after filling. It has three text fields after the name, because expected for SSH has three entries and only the middle one is replaced by Browse.... So after fillCard the card reports u, p and g, with p in the key path field. That gives the first assertion of the new test. After browse(panel, null), fields(panel.getValue()) must still be u, p, g. Under a panel that wrongly cleared the path on cancel, the middle entry would be empty or null and the assertion would fail with the type's field list printed.

Next the test browses and approves the temp key, and asserts u, key.getPath(), g, mirroring the loop. That shows the helper's approve branch works the same way as the inlined code it replaces. Then it cancels again and asserts u, key.getPath(), g once more. For a temp directory whose id_rsa file resolves to some path P, the expected middle field is P both before and after the second cancel. Under a faulty panel it might become the empty string, or whatever the chooser last held.

Sequencing two modal dialogs in one test needs care, because onDialog takes the first showing JDialog it finds. Each browse call registers its own onDialog, clicks and then waits on the future before returning. doClick only returns after the modal chooser has closed, and JFileChooser disposes its dialog once showOpenDialog returns. So when the next browse starts polling, the previous chooser is no longer showing. That keeps the one-dialog-at-a-time assumption stated in onDialog's comment.

I considered testing cancel inside the big loop instead, by cancelling once before the approve in the SSH branch. That would mix a second concern into a test whose purpose is round-tripping fields through getValue, saveState, restoreState and setValue. It would also make a cancel failure show up as a confusing mismatch in the round-trip assertions. A separate test, sshBrowseCancelKeepsTheKeyPath, names the behaviour and fails on its own. It uses its own @TempDir like the first test and shows its own frame through show(), so the @AfterEach close disposes it.

Edge cases worth keeping in mind: the cancel handler must not call setSelectedFile first. Otherwise a panel reading getSelectedFile regardless of the return option would be masked. The null branch therefore touches nothing but cancelSelection. The test also never calls saveState on the cancelled state, since round-tripping is already covered per type in the loop. The point here is only what getValue reports straight after each dialog closes.

Outside the helper extraction, no existing assertion changes or loosens. The loop still checks type, name and expected fields, the encryption of the saved password, the restored name and fields, and setValue on a fresh panel. The class header comment gains one sentence describing the cancel check, so it stays an accurate summary of what the file drives. No new imports are needed, since File, JFileChooser, CompletableFuture and TimeUnit are already imported and still used.

@@ -2,7 +2,9 @@
  * Drives IdentityResourcePanel in a real window. For every identity type, it selects the card,
  * fills its text fields and picks a store and key, a file or an endpoint. It then checks that
  * getValue, a saveState and restoreState round trip, and setValue on a fresh panel all give the
- * same field values. A key store and an LTPA HTTP server are registered with the shared
+ * same field values. Cancelling the SSH card's file chooser, before and after a key has been
+ * chosen, must keep the key path already in place. A key store and an LTPA HTTP server are
+ * registered with the shared
  * AuthenticationManager before all tests and removed after them. Modal dialogs are answered by
  * onDialog from a background thread, while the button click that opened them stays blocked.
  */
@@ -138,6 +140,22 @@
         return panel;
     }
 
+    /**
+     * Selects the type's card, names the identity "id " plus the type name and gives the text
+     * fields after the name u, p, g and a in order. Returns that fill list.
+     */
+    private static List<String> fillCard(IdentityResourcePanel panel, IdentityType type) {
+        // Index 0 is the type selector; combos at later indices belong to the selected card.
+        showing(panel, JComboBox.class).get(0).setSelectedItem(type);
+        List<JTextComponent> texts = showing(panel, JTextComponent.class);
+        texts.get(0).setText("id " + type.name());
+        List<String> fill = List.of("u", "p", "g", "a");
+        for (int i = 1; i < texts.size(); i++) {
+            texts.get(i).setText(fill.get(i - 1));
+        }
+        return fill;
+    }
+
     @Test
     void eachCardsFieldsComeBackAndSurviveSaveAndRestore(@TempDir Path dir) throws Exception {
         File key = dir.resolve("id_rsa").toFile();
@@ -145,16 +163,9 @@
         // Per type, the first showing text field is the identity name. The fields after it get u,
         // p, g and a in order.
         for (IdentityType type : IdentityType.values()) {
-            // Index 0 is the type selector; combos at later indices belong to the selected card.
-            showing(panel, JComboBox.class).get(0).setSelectedItem(type);
-            List<JTextComponent> texts = showing(panel, JTextComponent.class);
-            texts.get(0).setText("id " + type.name());
-            List<String> fill = List.of("u", "p", "g", "a");
             // RACF has four text fields after the name, so its expected values are the fill list
             // itself.
-            for (int i = 1; i < texts.size(); i++) {
-                texts.get(i).setText(fill.get(i - 1));
-            }
+            List<String> fill = fillCard(panel, type);
             List<String> expected;
             String pwKey;
             switch (type) {
@@ -176,16 +187,7 @@
                 break;
             case SSH:
                 // the key path comes from Browse...
-                CompletableFuture<Object> chosen = onDialog(d -> {
-                    JFileChooser chooser = all(d, JFileChooser.class).get(0);
-                    chooser.setSelectedFile(key);
-                    chooser.approveSelection();
-                    return null;
-                });
-                button(panel, GHMessages.SshPanel_browse).doClick();
-                // Rethrows any failure from the handler, and fails the test if the chooser is not
-                // handled within 20 seconds.
-                chosen.get(20, TimeUnit.SECONDS);
+                browse(panel, key);
                 expected = List.of("u", key.getPath(), "g");
                 // Each card saves its password under its own key; pp, ltpaPassword, password and
                 // pw are the keys whose saved text must be encrypted.
@@ -279,6 +281,23 @@
         assertNull(all(panel, JComboBox.class).get(0).getSelectedItem());
     }
 
+    @Test
+    void sshBrowseCancelKeepsTheKeyPath(@TempDir Path dir) throws Exception {
+        File key = dir.resolve("id_rsa").toFile();
+        IdentityResourcePanel panel = show();
+        fillCard(panel, IdentityType.SSH);
+        // Cancelling before any file is chosen must leave the typed path, p, in place.
+        browse(panel, null);
+        assertEquals(List.of("u", "p", "g"), fields(panel.getValue()));
+
+        browse(panel, key);
+        assertEquals(List.of("u", key.getPath(), "g"), fields(panel.getValue()));
+        // A second Browse... that is cancelled must keep the chosen key, not clear it or pick
+        // another file.
+        browse(panel, null);
+        assertEquals(List.of("u", key.getPath(), "g"), fields(panel.getValue()));
+    }
+
     private static String pressTest(Container panel) throws Exception {
         // Registered before the click for the same reason as Browse: the message dialog is modal
         // and doClick blocks until it is closed.
@@ -292,6 +311,29 @@
         // The message must be a String; the 60 seconds also cover the network round trip of the
         // test.
         return (String) shown.get(60, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Presses the SSH card's Browse... and answers the file chooser: selects and approves the file,
+     * or cancels the chooser when the file is null.
+     */
+    private static void browse(Container panel, File file) throws Exception {
+        // Registered before the click because the chooser is modal and doClick blocks until it is
+        // closed.
+        CompletableFuture<Object> chosen = onDialog(d -> {
+            JFileChooser chooser = all(d, JFileChooser.class).get(0);
+            if (file == null) {
+                chooser.cancelSelection();
+            } else {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+            }
+            return null;
+        });
+        button(panel, GHMessages.SshPanel_browse).doClick();
+        // Rethrows any failure from the handler, and fails the test if the chooser is not
+        // handled within 20 seconds.
+        chosen.get(20, TimeUnit.SECONDS);
     }
 
     /** From another thread, waits for a modal dialog to show and runs the action on it on the event thread. */
